The tilted corner label can only sit in the top-right corner. The triangle always covers the top-right half of its square, and the title is always turned 45 degrees clockwise. Any list item that wants the badge on its top-left corner cannot use this view and would need a mirrored copy of it. I want to be able to choose the top-left corner from code, with the triangle and the tilted title mirrored to match. Existing labels must keep drawing exactly as they do now, without any change on their side.

Right now onDraw always builds the same path. It starts at (0, 0), runs to (width, 0), then to (width, height), and closes back to (0, 0). That fills the half of the square above its main diagonal, which is the top-right corner. The canvas is then rotated by a fixed 45 degrees about (width / 2, height / 2), and the title is drawn centred at (width / 2, height * 3 / 8). Nothing in the class picks the corner. Both the shape and the angle are literals, so the only label it can draw points to the top-right.

A top-left label is the same drawing mirrored. The path keeps its first two points. Its third point moves from (width, height) to (0, height), so it covers the half where x + y < side. The rotation becomes -45 instead of 45. Text is centred on the rotated baseline point, so nothing else about the text position has to change. The onSizeChanged square is already anchored at the top-left, so the size logic stays as it is for both corners.

I want to expose this through a setter, in the same style as setBackgroundColor, setTextSize and setTitle. It stores the value and calls postInvalidate. The corners are two public int constants, with a private field that defaults to the top-right one. A boolean such as "left" would be smaller. But named constants read better at call sites, and they leave room for bottom corners later without breaking the signature. I am not adding an XML attribute. The constructor reads the TiltTextView styleable by fixed indices 0 to 2, and a new attribute would need a change to the declared styleable resource outside this class. The setter covers how the view is driven today: the adapters configure it in code, calling setBackgroundColor and setTitle per item.

An unknown value raises IllegalArgumentException. The alternative is to fall back quietly to the top-right corner, but that would hide a caller bug as a badge in the wrong place. The default stays top-right. Every existing caller only sets colour and title, so each of them keeps drawing exactly the same triangle at exactly the same angle.

Here is a worked example with a side of 80. The baseline point is (40, 30), which is 10 px above the centre (40, 40). Under the present lines, a 45-degree rotation carries that offset to about (+7.07, -7.07). The text centre lands near (47.07, 32.93), and 32.93 < 47.07 places it inside the top-right triangle. Under the new lines, the top-right case is identical. The top-left case rotates by -45 and lands near (32.93, 32.93). Since 32.93 + 32.93 = 65.86 < 80, it sits inside the new triangle (0, 0), (80, 0), (0, 80), and the text runs parallel to the anti-diagonal.

There is an edge case with wide views. For 120x80 the square is still 80x80 at the top-left. A top-left label therefore hugs the real corner of the view, while a top-right label still stops at x = 80, as it does today. I leave that behaviour alone, because changing where the square is anchored is a separate question and would move existing labels.

Several comments have to follow. The class header says the triangle is in the top-right half, so it should mention the optional top-left half. The comment above the path names the three corners of the top-right case only, so it needs the top-left variant. The rotation comment should say that the angle follows the chosen corner. The onSizeChanged comment about the square being anchored at the top-left stays true.

A test should pin down three things. First, the default corner is top-right, and drawing is unchanged: the pixel at (70, 10) of an 80x80 view is filled and the pixel at (10, 70) is not. Second, after the top-left corner is chosen, the pixel at (10, 10) is filled, the pixel at (70, 70) is not, and the mirrored pair flips. Third, the setter rejects a value outside the two constants. It would also help to check that the setter triggers a redraw, like the other setters.

@@ -1,7 +1,8 @@
 /*
- * Draws a corner label: a filled right triangle in the top-right half of a square sized to the
- * shorter side, with the title rotated 45 degrees across it. Attributes and setters feed the
- * fields, and onDraw reapplies the background colour and text size to the paints on every pass.
+ * Draws a corner label: a filled right triangle in the top-right (or, if chosen, top-left) half
+ * of a square sized to the shorter side, with the title rotated 45 degrees across it. Attributes
+ * and setters feed the fields, and onDraw reapplies the background colour and text size to the
+ * paints on every pass.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -26,6 +27,10 @@
     private int textColor = Color.WHITE; // 文字颜色
     private String title = ""; // 标题文字
     private float textSize = 20; // 标题文字大小
+
+    public static final int CORNER_TOP_RIGHT = 0; // 右上角
+    public static final int CORNER_TOP_LEFT = 1; // 左上角
+    private int corner = CORNER_TOP_RIGHT; // 标签所在角
 
     public TiltTextFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        postInvalidate();
+    }
+
+    // Chooses which top corner the label sits in; CORNER_TOP_RIGHT is the default.
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
         postInvalidate();
     }
 
@@ -91,21 +105,24 @@
         canvas.drawColor(Color.TRANSPARENT);
         Path mPath = new Path();
 
-        // Triangle through the top-left, top-right and bottom-right corners of the square, which
-        // is the half above its diagonal.
+        // For the top-right corner the triangle runs through the top-left, top-right and
+        // bottom-right corners of the square (the half above its diagonal); for the top-left
+        // corner through the top-left, top-right and bottom-left corners (the mirrored half).
+        boolean leftCorner = corner == CORNER_TOP_LEFT;
         mPath.moveTo(0, 0);
         mPath.lineTo(width, 0);
-        mPath.lineTo(width, height);
+        mPath.lineTo(leftCorner ? 0 : width, height);
         mPath.lineTo(0, 0);
 
         backPaint.setColor(backgroundColor);
         canvas.drawPath(mPath, backPaint);
 
         canvas.save();
-        // Rotating about the square's centre makes the centred text run parallel to the diagonal.
-        // The baseline point sits height/8 above the centre (10 px for side 80), and the rotation
-        // carries it toward the top-right, inside the coloured half.
-        canvas.rotate(45, width / 2, height / 2);//旋转
+        // Rotating about the square's centre makes the centred text run parallel to the triangle's
+        // long side. The baseline point sits height/8 above the centre (10 px for side 80), and
+        // the rotation (45 for top-right, -45 for top-left) carries it toward the chosen corner,
+        // inside the coloured half.
+        canvas.rotate(leftCorner ? -45 : 45, width / 2, height / 2);//旋转
         textPaint.setTextSize(textSize);
         canvas.drawText(title, width / 2, height * 3 / 8, textPaint);
         canvas.restore();
